Section headers in the contacts list show only their fixed title, "Searches", "Friends" or "Groups". Once a section is collapsed, or long enough to scroll, there is no way to tell whether anything in it is picked without opening it and scanning the rows. Each header should show how many rows in that section are currently picked, for example "Friends (2)", and show the bare title when none are. The counts should use the same notion of "picked" as the send list the screen builds, so the header never disagrees with what will actually be sent.

Today getGroupView builds or reuses a TextView, restyles it and sets its text to groupTitles[groupPosition], and nothing else. The header knows nothing about the state of its rows. The selection state lives in the row objects themselves. collectSelectedNames reads it in three ways: Recipient.isSelected() for the search section, Friend.isSelected() for friends, and Group.isDirty() for groups. So the information the header needs is already reachable from this adapter. It is just never summarised.

I want the header text to come from one small method that takes the section position. It returns the plain title when nothing in that section is picked, and the title with the count in parentheses otherwise. That method leans on a counting helper that walks the items of the matching adapter and applies exactly the tests collectSelectedNames applies. Reusing those tests matters more than anything else here. If the header counted something different from what gets sent, it would mislead the user.

I considered counting through getChildAdapter and the generic ListAdapterBase. The tests differ per section, though, and isDirty is specific to Group. Also, the file only calls getItems on the concrete adapters, never on ListAdapterBase. So the helper switches on the section position the same way getChildAdapter does, casting to Recipient, Friend or Group as collectSelectedNames already does. Because the switch order must match groupTitles, I extend the comment on groupTitles to name the new switch alongside getChildAdapter. A position outside 0 to 2 falls through and counts zero, mirroring getChildAdapter's fall-through to null.

For groups I count groups, not members. A dirty group holding alice and bob makes the header read "Groups (1)". collectSelectedNames would contribute both names from that group, since the group pass runs first and skips no names already present. The header answers "how many rows here are picked", and a per-row count is the only one that stays meaningful per section. A name count would double up across sections, because a friend inside a dirty group is only added once overall.

getGroup also returns groupTitles[groupPosition]. I leave it returning the plain title and add a comment saying so. Nothing in the program appears to read getGroup for display. Keeping it stable means anything that compares its value against the title strings keeps working. Only the drawn header changes.

There is one edge case before setFriends or setGroups has run. The friend and group adapters may not hold a list yet. getChildrenCount goes through getCount, which probably copes with that, but the counting helper calls getItems directly. So the helper reads the list into a local and treats null as zero. The search adapter starts with an empty list, as collectSelectedNames already relies on, so it needs no special case. The same guard covers it anyway because the counting loop is shared in shape.

Filtering interacts with this. ListFilter replaces the friend and group adapters' items with filtered lists. The count therefore reflects the rows currently in the adapter, which is also what collectSelectedNames reads. So the header and the send list stay consistent, and both narrow under a filter. That is the existing behaviour of the send list, not something I am changing.

Freshness is the part I cannot settle inside this adapter. getGroupView runs whenever the list rebuilds its headers, so the count is only as current as the last redraw. The activity toggles Selectable objects obtained from getChild. It probably calls notifyDataSetChanged afterwards so the rows repaint, and if so the headers follow for free. That still has to be checked in the activity. If it only updates the tapped row, a stale header would be the visible symptom.

Here is one example. The friends list holds bob and carol selected and dave not, and the search section is empty. Under the present code the headers read "Searches", "Friends", "Groups". Under the new code they read "Searches", "Friends (2)", "Groups". Add a dirty group with alice and bob, and the third header becomes "Groups (1)". collectSelectedNames still returns alice, bob, carol.

A test should pin down four things. First, a section with no picked rows shows exactly the bare title. Second, the count for friends and searches follows isSelected. Third, groups are counted by isDirty, once per group regardless of member count. Fourth, headers work before setFriends and setGroups have been called. collectSelectedNames, getChild, getChildId and the child views are untouched, so their results stay as they are. The class comment gets a sentence about the header counts so it stays accurate.

@@ -4,6 +4,7 @@
  * position, so counts, items, ids and row views all come from the matching adapter. Friends and
  * groups arrive through setFriends and setGroups, while the search section's adapter starts empty.
  * collectSelectedNames gathers the user names picked in all three sections into one sorted list.
+ * Each section header shows how many of its rows are picked, using the same tests as that list.
  */
 package com.belrevik.igotchat.activity;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Titles are indexed by section position and must stay in the same order as the cases in
-	 * getChildAdapter: 0 is searches, 1 friends, 2 groups.
+	 * getChildAdapter and countSelected: 0 is searches, 1 friends, 2 groups.
 	 */
 	private static String[] groupTitles = { "Searches", "Friends", "Groups" };
 	private final Context context;
@@ -97,6 +98,58 @@
 		return names;
 	}
 
+	/**
+	 * Counts the rows picked in one section, with the same tests as collectSelectedNames: a
+	 * selected search recipient, a selected friend, or a dirty group. A group counts once, however
+	 * many members it has. A section without a list yet, or a position outside 0 to 2, counts zero.
+	 */
+	private int countSelected(int groupPosition) {
+		int count = 0;
+		LinkedList items = null;
+		switch (groupPosition) {
+		case 0:
+			items = recipientAdapter.getItems();
+			break;
+		case 1:
+			items = friendAdapter.getItems();
+			break;
+		case 2:
+			items = groupAdapter.getItems();
+		}
+		if (items == null) {
+			return 0;
+		}
+
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (groupPosition == 2) {
+				if (((Group) item).isDirty()) {
+					count++;
+				}
+			} else if (groupPosition == 1) {
+				if (((Friend) item).isSelected()) {
+					count++;
+				}
+			} else if (((Recipient) item).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header text for a section: the plain title while nothing in it is picked, otherwise the
+	 * title followed by the count in parentheses, for example "Friends (2)".
+	 */
+	private String getGroupTitle(int groupPosition) {
+		int selected = countSelected(groupPosition);
+		if (selected == 0) {
+			return groupTitles[groupPosition];
+		}
+		return groupTitles[groupPosition] + " (" + selected + ")";
+	}
+
 	@Override
 	public final int getChildType(int groupPosition, int childPosition) {
 		return 0;
@@ -122,6 +175,9 @@
 		return getChildAdapter(groupPosition).getCount();
 	}
 
+	/**
+	 * Returns the plain section title; the selection count appears only in the header view.
+	 */
 	@Override
 	public final Object getGroup(int groupPosition) {
 		return groupTitles[groupPosition];
@@ -152,7 +208,8 @@
 
 	/**
 	 * A reused TextView is restyled in full on each call, so no setting from a previous row
-	 * carries over; a view of any other type is replaced.
+	 * carries over; a view of any other type is replaced. The text carries the section's current
+	 * selection count, so it is as fresh as the last time the list redrew its headers.
 	 */
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -172,7 +229,7 @@
 		v.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
 		v.setPadding(DisplayUtils.dp(36), 0, 0, 0);
 		v.setTypeface(Typeface.DEFAULT_BOLD);
-		v.setText(groupTitles[groupPosition]);
+		v.setText(getGroupTitle(groupPosition));
 		return v;
 	}
 
